The app driver in the test sources can only find, read and tap what a list has already laid out. A RecyclerView, ListView or GridView builds only the rows that fit on screen, so a job test cannot reach a request, holiday or plan further down the list the way a person would, by scrolling to it. It either fails with "nothing shows …" or has to dig into the list's binding itself. Tapping a ListView row also misses the list's item click. Finding and tapping should scroll lists to the wanted row, and tests should be able to read a whole list row by row.

The helper is meant to let a test act as a person: find a view by the text it shows, tap it, read what a screen shows. The search behind all of that, find(View, String), walks the view tree and checks each child a ViewGroup holds at that moment. For plain layouts and ScrollViews that is the whole screen, because every child exists and only visibility decides what counts as shown. Adapter-backed lists are different. A RecyclerView or an AbsListView creates and binds only the rows that fit its viewport. A row below the fold is not a child at all, so find returns null and view(View, String) fails its assertion with "nothing shows" and the text.

That is not how a person meets the screen. Someone looking for the third-from-last request in a long list scrolls until it appears and then taps it. The driver has no way to do that, so a test either has to keep its data short enough to fit, or reach past the driver into the list. One request test already pulls a RecyclerView out of the activity's binding to work with its plans directly. That is the sort of workaround this gap invites.

Here is a concrete case. Take a list whose adapter holds 30 rows, of which only the first 8 fit. A call to view(root, "Request 20") today walks rows 0 to 7, finds nothing, and fails the assertion. After the change, find still comes back empty first. Then view falls back to a new scrollTo(root, text), which takes each shown list under root in layout order, scrolls it row by row from position 0, and searches each laid-out row in turn. At position 20 the row that shows "Request 20" is built, find(row, text) returns its TextView, and view hands that back. A call to view(root, "Request 3") behaves exactly as it does now. The first find succeeds and nothing scrolls.

I place the scrolling only behind the failure in view(View, String), not inside find(View, String). The public find is documented as returning null when nothing shows the text, and a caller may rely on it to check absence without side effects. Scrolling there would move lists under a test that only asked a question. In view, the only new behaviour is in the case that used to throw, so every call that passes today finds the same view, in the same place, with no scrolling. find(Activity, int), tap(Activity, String) and tap(View, String) all go through view, so fields and buttons inside rows further down become reachable without anything else changing.

Scrolling needs a layout pass to take effect. RecyclerView.scrollToPosition and AbsListView.setSelection only record the wish and request layout. I do not want to depend on the test looper running a traversal at the right moment. So a small relayout helper measures the list at its present width and height with exact specs, lays it out at its present bounds, and then idles the main looper so posted work, such as binding, runs. After that the row can be looked up. For a RecyclerView I use findViewHolderForAdapterPosition and take its itemView. For an AbsListView I take getChildAt at the position minus getFirstVisiblePosition. getChildAt returns null for an index out of range, so a row the list could not lay out comes back as null rather than the wrong row.

I leave AdapterView in general out and take only AbsListView besides RecyclerView. A Spinner is an AdapterView too, and setSelection on it changes the chosen value. Scrolling a form's spinner while looking for some other text would quietly change what the test later submits. ListView and GridView only move their viewport when selected in touch mode, which is what I want.

The lists to search are collected up front, in layout order, among shown views only, and that includes lists nested inside rows that are laid out at that moment. A list nested in a row that only appears after scrolling is not searched. That is a narrower reach than a person's, but it keeps the walk finite and predictable, and nothing in the job tests suggests nested lists. A list that does not hold the text is left scrolled to its end, as a person's thumb would leave it. The doc comment says so, so a test that then asserts on what the list's top shows knows to expect that.

Reading a whole list is the other half of the gap. texts(View) and shows(View, String) are documented as what is shown, and several tests compare those exact strings, so they keep that meaning. A separate rows(View list) gives the texts of every row in adapter order. It scrolls to each row and runs texts on it, and yields an empty list for a row that could not be laid out, so positions still line up with the adapter. Handed anything that is not a list, it fails with an assertion rather than a bare ClassCastException. A scrollTo(Activity, String) overload mirrors the existing activity-level helpers, so a test can bring a row into view before reading around it with beside.

Tapping a ListView row needs one more piece. tap(View, String) climbs from the found view to the nearest clickable ancestor. ListView rows are normally not clickable, because the list routes touches to its OnItemClickListener. So the climb passes the row and lands on the list or something above it, and performClick there does not run the item listener. When the climb meets a view whose parent is an AbsListView, I ask the list for the row's position with getPositionForView and call performItemClick with that position and getItemIdAtPosition, then idle as tap(View) does. RecyclerView rows carry their own click listeners on itemView, so the existing climb already reaches them, and that path stays as it is.

The count of rows comes from the adapter. For a RecyclerView that is getItemCount, with no adapter counting as zero. For an AbsListView it is getCount. A list that has never been laid out has width and height zero. Relaying it out at zero size builds no rows, every row lookup returns null, and scrollTo gives null, so view still fails with the same message as before. That is the honest answer for a list nobody can see.

The class comment and the comments of view and tap(View, String) currently describe a search over what is laid out. I extend them to say that rows not laid out yet are scrolled to, so the documented contract matches the behaviour. The new code needs the support RecyclerView and android.widget.AbsListView imported. Nothing else in the file's public surface changes name or signature.

A test should pin down a few behaviours. Text in a row beyond the first screenful of a RecyclerView is found and tapped, and the tap opens that row's detail rather than the first row's. Text that is already laid out is found without the list moving, with getFirstVisiblePosition or the first visible holder unchanged. Text no row holds still fails with "nothing shows". rows over a long list returns one entry per adapter item, in order. A spinner's selection is untouched by a search that fails.

@@ -14,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.framgia.wsm.R;
@@ -40,7 +42,8 @@
 /**
  * Drives the app as a person would, from its launcher, under Robolectric: each screen is the one
  * the previous screen started, and the app's calls to the API replacement run in line, so each
- * tap's answers have arrived by the next line.
+ * tap's answers have arrived by the next line. What a screen holds in rows of a list that are not
+ * laid out yet is scrolled to, as a person would scroll to it.
  */
 public final class App {
     private static final Function<Scheduler, Scheduler> IN_LINE =
@@ -233,10 +236,15 @@
 
     /**
      * The first shown view under root (itself included) whose text, content description or (a
-     * TextInputLayout) hint is the text, as a person finds what to tap or fill in.
+     * TextInputLayout) hint is the text, as a person finds what to tap or fill in: when nothing
+     * laid out shows it, the rows of the shown lists are scrolled into view one by one until one
+     * does, see scrollTo(View, String).
      */
     public static <T extends View> T view(View root, String text) {
         T found = find(root, text);
+        if (found == null) {
+            found = scrollTo(root, text);
+        }
         assertNotNull("nothing shows \"" + text + "\"", found);
         return found;
     }
@@ -268,21 +276,130 @@
         return null;
     }
 
+    /** Scrolls to what shows the text in the activity's window, see scrollTo(View, String). */
+    public static <T extends View> T scrollTo(Activity activity, String text) {
+        return scrollTo(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Scrolls the shown lists (RecyclerView, ListView, GridView) under root, in layout order, a
+     * row at a time from their first, until a row shows the text, as a person scrolls to find it;
+     * gives the first view in that row that shows it (see find(View, String)), or null when no row
+     * of them does. A list that holds no such row is left scrolled to its end.
+     */
+    public static <T extends View> T scrollTo(View root, String text) {
+        for (View list : lists(root)) {
+            int count = count(list);
+            for (int position = 0; position < count; position++) {
+                View row = row(list, position);
+                if (row != null) {
+                    T found = find(row, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of every row of a shown list (RecyclerView, ListView or GridView), row by row in
+     * adapter order, see texts(View); the list is scrolled to each row in turn, as a person reads
+     * it, and is left scrolled to its end. A row the list cannot lay out gives no texts.
+     */
+    public static List<List<String>> rows(View list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            rows.add(row == null ? new ArrayList<String>() : texts(row));
+        }
+        return rows;
+    }
+
     /** Taps what shows the text in the activity's window, see tap(View, String). */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     /**
-     * Taps what shows the text under root, as a finger would: a field's box, else the nearest
-     * view holding the text that reacts to a tap.
+     * Taps what shows the text under root, as a finger would: a field's box, a row of a ListView
+     * or GridView (which the list hands on as an item click), else the nearest view holding the
+     * text that reacts to a tap. A row not laid out yet is scrolled to first, see view(View,
+     * String).
      */
     public static void tap(View root, String text) {
         View view = field(view(root, text));
         while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
             view = (View) view.getParent();
         }
         tap(view);
+    }
+
+    /** The shown lists under a view (itself too), in layout order. */
+    private static List<View> lists(View view) {
+        List<View> lists = new ArrayList<>();
+        if (!view.isShown()) {
+            return lists;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            lists.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /** The number of rows a list's adapter holds. */
+    private static int count(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        assertTrue("not a list", list instanceof AbsListView);
+        return ((AbsListView) list).getCount();
+    }
+
+    /**
+     * Scrolls a list until the row at the position is laid out, and gives that row, or null when
+     * the list lays out no row there (it has no room).
+     */
+    private static View row(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            recycler.scrollToPosition(position);
+            relayout(recycler);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        AbsListView adapterList = (AbsListView) list;
+        adapterList.setSelection(position);
+        relayout(adapterList);
+        return adapterList.getChildAt(position - adapterList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Lays a view out again at its present size and lets the main thread run what that posted, as
+     * the next frame would after a scroll.
+     */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
     }
 
     /** The EditText of a field (TextInputLayout), or the view itself. */
